The screen tests check where a tap leads in two different ways. Some compare the started screen's class name, and others read only an extra such as the gym id. When a tap starts nothing, the tests fail with a bare NullPointerException that does not say which screen was expected. Several taps are never checked for their destination at all. These include the class and coach sell buttons, the coach page's stadium link and the list rows. Every tap that should open a screen should be checked for that screen, and a failure should name the screen it expected.

The tests reach other screens through two small helpers. `tap` clicks a view and returns whatever `TestServer.started` gives back, and `tapRow` waits for the list and performs an item click before doing the same. The comment on `tap` says plainly that the returned intent can be null when the click started nothing. The order-list test relies on that when it asserts null for the paid row, which opens a dialog.

The callers then go two ways. In the stadium test, each intent is followed by an `assertEquals` of the expected class name against `getComponent().getClassName()`. Elsewhere, apart from the order test and the class page's recommendation link, only an extra is read. In the class-list test, `tap(cd, cd.findViewById(R.id.btn_sell)).getStringExtra("gymid")` is compared with "3021". In the coach test, `sc` is checked only for gymid "3011" and type 11, and the `ll_teach_stadium` tap only for gymid "1001". The list rows in both list tests are also checked only for their extras.

That leaves two weaknesses. The first is the failure message. If the class details sell button stops starting anything, `tap` returns null and `getStringExtra` throws a NullPointerException. The report then points into the test with no hint of which screen was expected. The stadium test's explicit class checks fail the same way, because `cd.getComponent()` is called on null.

The second weakness is that extras alone do not pin the destination. Suppose the class details sell button started the stadium details screen with gymid "3021". The current assertion would still pass. The same holds for the coach sell button and the coach page's stadium link. The stadium test already treats the destination as part of the contract for its own sell button, which goes to `ScheduledClassesForSellActivity` with type 1. So the other sell buttons, which pass a gym id and a type in the same way, should be held to the same standard.

I want one helper that takes the expected activity class and the intent a tap returned. It should assert that the intent is there, give a message naming the expected screen, assert that it has a component, compare the class name, and return the intent so the extras can still be read. Taking the intent rather than the view lets the same helper wrap both `tap` and `tapRow`, and also the direct `TestServer.started(payment)` call in the order test. No second set of tap helpers is needed.

I considered changing `tap` itself to take the expected class. The null-returning form is still needed for the dialog row, though, and the comment on `tap` says the order-list test relies on it. Keeping `tap` and `tapRow` as they are and wrapping their results leaves that case untouched. The order test keeps asserting null for the paid row.

A worked example makes the difference concrete. Take the stadium test's first tap on `rl_stadium_private_class`. Today, if it started nothing, the assertion on `cd.getComponent().getClassName()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with the message "expected LemonBookingPrivateClassDetailsActivity to be started, but nothing was". Now take the class details sell button. Today it passes as long as any started intent carries gymid "3021". With the helper, it also needs that intent to target `ScheduledClassesForSellActivity`. A wrong target fails with both class names in the `assertEquals` message.

The list rows get the same treatment. The class list's rows go to `LemonBookingPrivateClassDetailsActivity`. That is probably true of both the gym 2001 row before the city change and the gym 1001 row after it. The test already launches that screen with the second row's intent, so asserting it costs nothing and catches a row that starts some other screen. The coach list's row is relaunched as `LemonBookingPrivateTeachDetailsActivity`, so it is checked against that class. The order list's unpaid row is checked against `OrderAlipayOrWeiXinActivity`, and the submit result against `PaySuccessActivity`. Those two were already class checks; they now just go through the helper.

On the coach page, the stadium link carries gym 1001, so it is checked against `LemonBookingStadiumDetailsActivity`. The coach sell button, with gym 3011 and type 11, is checked against `ScheduledClassesForSellActivity`. On the class details page, recommendation slot 1 is already compared with the stadium details class, and it moves to the helper in the same way. The comments above these blocks say what the buttons "pass", so I reword them to say which screen opens with which gym id. That keeps them true once the class is asserted.

Some edges need care. An intent can in principle be implicit and have no component. The current code would throw a NullPointerException on `getComponent().getClassName()` in that case, so the helper asserts the component first, with a message that again names the expected screen. The helper returns the intent, so all extra checks stay as they are. Where a test needs only the class, as with slot 2 on the stadium page or the recommendation link on the class page, the return value can simply be ignored.

The payment part of the order test keeps its `Billing.setPaid` block, its idle time and its wait exactly as they are. Only the final assertion on what `payment` started is expressed through the helper. `assertNotNull` with a message comes from `org.junit.Assert`, which is already imported statically. The `Activity` type is already imported too, so the helper needs no new imports. No check is loosened anywhere: every existing extra and class assertion remains.

What the sharpened tests now pin down is specific. Every tap meant to open a screen opens exactly the screen named, and a missing or implicit intent fails with a readable message instead of an exception from inside the test. The one intentional non-navigation, the paid order row, is still asserted to start nothing.

@@ -99,6 +99,18 @@
 		return TestServer.started(a);
 	}
 
+	/**
+	 * Checks that a tap started the given screen and returns its intent for checks on the extras.
+	 * A tap that started nothing fails with the expected screen's name instead of a
+	 * NullPointerException further on.
+	 */
+	static Intent opened(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+		assertNotNull("expected an explicit intent for " + screen.getSimpleName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The rows of a list, without its header and footer. */
 	static int count(Activity a, int list) {
 		// Unwrapping the HeaderViewListAdapter leaves out the header and footer views, so only
@@ -130,20 +142,17 @@
 		assertEquals("泳池=有;淋浴=有（收费）;洗漱用品=洗浴用品", rows(sd, R.id.ll_lemon_booking_details_base));
 		assertEquals("跑步机=20台", rows(sd, R.id.ll_lemon_booking_details_equipment));
 
-		Intent cd = tap(sd, sd.findViewById(R.id.rl_stadium_private_class));
-		assertEquals(LemonBookingPrivateClassDetailsActivity.class.getName(), cd.getComponent().getClassName());
+		Intent cd = opened(LemonBookingPrivateClassDetailsActivity.class, tap(sd, sd.findViewById(R.id.rl_stadium_private_class)));
 		assertEquals("1001", cd.getStringExtra("gymid"));
 		ViewGroup recommend = (ViewGroup) sd.findViewById(R.id.ll_more_recommend);
 		// The fourth recommendation slot is hidden. Slot 0 opens coach details with catalog
 		// 10000003, and slot 2 opens class details.
 		assertEquals(View.GONE, recommend.getChildAt(3).getVisibility());
-		Intent td = tap(sd, recommend.getChildAt(0));
-		assertEquals(LemonBookingPrivateTeachDetailsActivity.class.getName(), td.getComponent().getClassName());
+		Intent td = opened(LemonBookingPrivateTeachDetailsActivity.class, tap(sd, recommend.getChildAt(0)));
 		assertEquals("10000003", td.getStringExtra("catalogid"));
-		assertEquals(LemonBookingPrivateClassDetailsActivity.class.getName(), tap(sd, recommend.getChildAt(2)).getComponent().getClassName());
-
-		Intent sc = tap(sd, sd.findViewById(R.id.btn_sell));
-		assertEquals(ScheduledClassesForSellActivity.class.getName(), sc.getComponent().getClassName());
+		opened(LemonBookingPrivateClassDetailsActivity.class, tap(sd, recommend.getChildAt(2)));
+
+		Intent sc = opened(ScheduledClassesForSellActivity.class, tap(sd, sd.findViewById(R.id.btn_sell)));
 		// The sell button passes gym id 3001, not the page's 1001, along with type 1.
 		assertEquals("3001", sc.getStringExtra("gymid"));
 		assertEquals(1, sc.getIntExtra("type", 0));
@@ -160,12 +169,13 @@
 				new Intent().putExtra("lifecircleid", 100020));
 		// Before the city changes, the only row is gym 2001. Tapping the place view switches the
 		// list to 北京, where the first row is gym 1001.
-		assertEquals("2001", tapRow(cl, R.id.lv_lemon_booking_list, 1).getStringExtra("gymid"));
+		assertEquals("2001",
+				opened(LemonBookingPrivateClassDetailsActivity.class, tapRow(cl, R.id.lv_lemon_booking_list, 1)).getStringExtra("gymid"));
 		assertEquals(1, count(cl, R.id.lv_lemon_booking_list));
 		cl.findViewById(R.id.tv_booking_place).performClick();
 		TestServer.settle();
 		assertEquals("北京", text(cl, R.id.tv_lemon_booking_list_title));
-		Intent row = tapRow(cl, R.id.lv_lemon_booking_list, 1);
+		Intent row = opened(LemonBookingPrivateClassDetailsActivity.class, tapRow(cl, R.id.lv_lemon_booking_list, 1));
 		assertEquals("1001", row.getStringExtra("gymid"));
 
 		// The row's own intent is reused, so the details screen gets the same extras the list
@@ -175,18 +185,17 @@
 		assertEquals("50元/次", text(cd, R.id.tv_lemon_booking_stadium_title));
 		assertEquals("课程安排=09:00 19:00;预约流程=购买后在我的订单中预约", rows(cd, R.id.ll_lemon_booking_private_teach_details));
 		assertEquals("场馆名称=国贸店;地址=建国门外大街1号", rows(cd, R.id.ll_lemon_booking_details_equipment_info));
-		// The class details sell button passes gym id 3021. Recommendation slot 1 opens the
-		// stadium details.
-		assertEquals("3021", tap(cd, cd.findViewById(R.id.btn_sell)).getStringExtra("gymid"));
-		assertEquals(LemonBookingStadiumDetailsActivity.class.getName(),
-				tap(cd, ((ViewGroup) cd.findViewById(R.id.ll_more_recommend)).getChildAt(1)).getComponent().getClassName());
+		// The class details sell button opens the sell screen with gym id 3021. Recommendation
+		// slot 1 opens the stadium details.
+		assertEquals("3021", opened(ScheduledClassesForSellActivity.class, tap(cd, cd.findViewById(R.id.btn_sell))).getStringExtra("gymid"));
+		opened(LemonBookingStadiumDetailsActivity.class, tap(cd, ((ViewGroup) cd.findViewById(R.id.ll_more_recommend)).getChildAt(1)));
 	}
 
 	@Test
 	public void coachListOfACityOpensItsDetails() throws Exception {
 		LemonBookingPrivateTeachListActivity tl = TestServer.launch(LemonBookingPrivateTeachListActivity.class,
 				new Intent().putExtra("lifecircleid", 100001).putExtra("position", 2));
-		Intent row = tapRow(tl, R.id.lv_lemon_booking_list, 1);
+		Intent row = opened(LemonBookingPrivateTeachDetailsActivity.class, tapRow(tl, R.id.lv_lemon_booking_list, 1));
 		assertEquals("健身私教预订", text(tl, R.id.tv_lemon_booking_list_title_content));
 		assertEquals("1001", row.getStringExtra("gymid"));
 		assertEquals("10000003", row.getStringExtra("catalogid"));
@@ -196,12 +205,13 @@
 		assertEquals("健身私教预订", text(td, R.id.tv_lemon_booking_title));
 		assertEquals("399元/次", text(td, R.id.tv_lemon_booking_stadium_title));
 		assertEquals("私教介绍=一对一;预约流程=购买后在我的订单中预约", rows(td, R.id.ll_lemon_booking_private_teach_details));
-		// The coach sell button passes gym id 3011 and type 11, while the stadium link keeps gym
-		// 1001.
-		Intent sc = tap(td, td.findViewById(R.id.btn_sell));
+		// The coach sell button opens the sell screen with gym id 3011 and type 11, while the
+		// stadium link opens the stadium details and keeps gym 1001.
+		Intent sc = opened(ScheduledClassesForSellActivity.class, tap(td, td.findViewById(R.id.btn_sell)));
 		assertEquals("3011", sc.getStringExtra("gymid"));
 		assertEquals(11, sc.getIntExtra("type", 0));
-		assertEquals("1001", tap(td, td.findViewById(R.id.ll_teach_stadium)).getStringExtra("gymid"));
+		assertEquals("1001",
+				opened(LemonBookingStadiumDetailsActivity.class, tap(td, td.findViewById(R.id.ll_teach_stadium))).getStringExtra("gymid"));
 		// The home-page icon returns 120, the same code the stadium screen returns after a 150
 		// result.
 		TestServer.click(td, R.id.iv_lemon_booking_home_page);
@@ -230,9 +240,8 @@
 		HomeMineMyOrderActivity list = TestServer.launch(HomeMineMyOrderActivity.class, new Intent());
 		// The unpaid order is the first row, and tapping it opens payment with the order id, price
 		// and quantity as strings.
-		Intent pay = tapRow(list, R.id.lv_mine_all_order, 1);
+		Intent pay = opened(OrderAlipayOrWeiXinActivity.class, tapRow(list, R.id.lv_mine_all_order, 1));
 		assertEquals(2, count(list, R.id.lv_mine_all_order));
-		assertEquals(OrderAlipayOrWeiXinActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(unpaid.getString("orderid"), pay.getStringExtra("orderid"));
 		assertEquals("19800", pay.getStringExtra("price"));
 		assertEquals("2", pay.getStringExtra("quantity"));
@@ -249,7 +258,7 @@
 		} finally {
 			Billing.setPaid(false);
 		}
-		assertEquals(PaySuccessActivity.class.getName(), TestServer.started(payment).getComponent().getClassName());
+		opened(PaySuccessActivity.class, TestServer.started(payment));
 		// The server updates the stored JSONObject in place, so the local reference shows
 		// paid=true.
 		assertTrue(unpaid.getBoolean("paid"));
